When the network module is misconfigured, request setup fails with a bare NullPointerException or ClassCastException that says nothing about the cause. These failures should name what is missing or wrong, so a broken build setup can be diagnosed from the crash alone.

ApiRequest depends on configuration in two places. The static block fetches the OldNetModule config and its environment name. The constructor fetches the device info from that same config and casts it to DeviceInfoProvider to read all the client headers. Every one of these checks is a plain Objects.requireNonNull or a plain cast. A missing config, a missing environment name or a missing device info therefore gives an NPE with no message. A device info registered with the wrong implementation gives a ClassCastException. None of these says which setting is at fault. In the static block the NPE also ends up as the cause of a class-initialization failure, so every later use of ApiRequest fails too, and the original stack trace may be far away from the report.

I want to keep the exception types as they are. Whatever catches or reports them today still sees an NPE or a ClassCastException, now with a message that names OldNetModule and the missing piece. I am using the two-argument Objects.requireNonNull from the Objects class the file already imports, so no new imports are needed. For the cast, I add an instanceof check that throws a ClassCastException with a message naming both the actual class and DeviceInfoProvider. This keeps the failure type and puts the explanation in the message. I am not turning an unmatched environment name into an error. Its null baseUrl is deliberately handed to EnvConfig.url, which may supply the address, and that choice stays as it is.

The new check sits before the first two addHeader calls rather than after them. Because the constructor throws either way, the half-built request is never returned and the order makes no visible difference. A correctly configured app takes exactly the same path and gets the same headers as before. I also need to update the comment on the static block so it mentions the message.

Here are two cases. If the environment name is null, the present code throws an NPE with a null message. The new code throws an NPE whose message says that the module config for OldNetModule has no environment name. If the device info is some plain DeviceInfo that is not a provider, the present code fails at the cast with the JVM's generic text. The new code throws a ClassCastException that names that class and DeviceInfoProvider. A test should register each of these broken configurations and assert both the exception type and its message.

@@ -51,11 +51,13 @@
 
     static {
         ModuleConfig globalConfig = ModuleRegistry.getGlobalConfig(OldNetModule.class);
-        // A missing module config or environment name throws here, so ApiRequest fails class
-        // initialization and no request can be built.
-        Objects.requireNonNull(globalConfig);
+        // A missing module config or environment name throws here with a message naming what is
+        // missing, so ApiRequest fails class initialization and no request can be built.
+        Objects.requireNonNull(globalConfig,
+                "ApiRequest: no module config registered for " + OldNetModule.class.getName());
         String str = ((ModuleConfig) globalConfig).getEnvironment();
-        Objects.requireNonNull(str);
+        Objects.requireNonNull(str,
+                "ApiRequest: module config for " + OldNetModule.class.getName() + " has no environment name");
         switch (str) {
             case "TestOutSit":
                 baseUrl = "https://test.gateway.example/sit/mposmax/mpos_max/api/";
@@ -99,7 +101,14 @@
             }
         }), context);
         DeviceInfo deviceInfo = ModuleRegistry.getGlobalConfig(OldNetModule.class).getDeviceInfo();
-        Objects.requireNonNull(deviceInfo);
+        Objects.requireNonNull(deviceInfo,
+                "ApiRequest: module config for " + OldNetModule.class.getName() + " has no device info");
+        // The headers below are read from a DeviceInfoProvider; any other DeviceInfo fails here
+        // with its class named instead of a bare cast failure.
+        if (!(deviceInfo instanceof DeviceInfoProvider)) {
+            throw new ClassCastException("ApiRequest: device info " + deviceInfo.getClass().getName()
+                    + " is not a " + DeviceInfoProvider.class.getName());
+        }
         addHeader("X-SHA1", "sha1_init_default");
         addHeader("X-CRC32", "crc32_init_default");
         DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) deviceInfo;
